Both the multiple-choice and the subjective rendering build the "Question N." heading twice, once for Kruti Dev text and once for everything else, with identical lines in each branch. A change to the heading in one branch can easily miss the other. The heading should be written in one place per question type, with the rendered output unchanged.

In showQuestions, the MathJax path for multiple-choice questions and the subjective path both check whether question_text_html contains "Kruti Dev". In that branch the text is reduced to plain text with Html.fromHtml and converted by KrutidevToUnicode.convertToUnicode. Then the bold "Question N." heading, a line break and the text are appended to stringBuilder. The else branch appends exactly the same three lines. The only real difference between the branches is the conversion step, yet the heading and break are copied into both, twice over. Anyone adjusting the heading markup has four copies to keep in step.

The natural fix, suggested by the code itself, is to let the Kruti Dev check do only what is special about it: replace question_text_html with its converted form. The three appends then run once, after the check, using whatever question_text_html now holds. I am not pulling this into a shared helper method, because the two blocks sit in different branches of the same loop and depend on the local stringBuilder and the loop index i. Plain restructuring keeps the code in the file's existing inline style. I also leave the answer blocks alone. In the subjective path the Kruti Dev and plain answer branches append a different number of line breaks, so merging them would change the output.

Behaviour must stay identical. Take question 2 (i = 1) with plain text "x + 1". Today the else branch yields "<B>Question 2. </B><br />x + 1", and after the change the same three appends produce the same string. With Kruti Dev markup, today question_text_html is converted first and then appended after the same heading and break. After the change the conversion happens inside the if, and the shared appends use the converted value, so the output is again the same. The existing comment about Kruti Dev text being reduced to plain text and converted remains accurate.

A test should render one plain and one Kruti Dev question through both the multiple-choice MathJax path and the subjective path, and compare the HTML passed to the MathView against the current output character for character.

@@ -506,14 +506,10 @@
                     if (question_text_html.contains("Kruti Dev")) {
                         String nLongStr = String.valueOf(Html.fromHtml(question_text_html));
                         question_text_html = KrutidevToUnicode.convertToUnicode(nLongStr);
-                        stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
-                        stringBuilder = stringBuilder.append("<br />");
-                        stringBuilder.append(question_text_html);
-                    } else {
-                        stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
-                        stringBuilder = stringBuilder.append("<br />");
-                        stringBuilder.append(question_text_html);
-                    }
+                    }
+                    stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
+                    stringBuilder = stringBuilder.append("<br />");
+                    stringBuilder.append(question_text_html);
                     String question_image = resultsQuestionArray.get(i).get("question_image").toString();
                     if (!TextUtils.isEmpty(question_image)) {
                         stringBuilder.append("<br /><html><body><style>img{display: inline; height: auto; max-width: 100%;}</style><img src=\"" + question_image + "\" /></body></html>");
@@ -592,14 +588,10 @@
                 if (question_text_html.contains("Kruti Dev")) {
                     String nLongStr = String.valueOf(Html.fromHtml(question_text_html));
                     question_text_html = KrutidevToUnicode.convertToUnicode(nLongStr);
-                    stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
-                    stringBuilder = stringBuilder.append("<br />");
-                    stringBuilder.append(question_text_html);
-                } else {
-                    stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
-                    stringBuilder = stringBuilder.append("<br />");
-                    stringBuilder.append(question_text_html);
-                }
+                }
+                stringBuilder.append("<B>Question " + (i + 1) + ". </B>");
+                stringBuilder = stringBuilder.append("<br />");
+                stringBuilder.append(question_text_html);
                 String question_image = resultsQuestionArray.get(i).get("question_image").toString();
                 if (!TextUtils.isEmpty(question_image)) {
                     stringBuilder.append("<br /><html><body><style>img{display: inline; height: auto; max-width: 100%;}</style><img src=\"" + question_image + "\" /></body></html>");
